When an image url is null or empty and the caller asks for hiding, `ImagePresenter` always sets the view to `View.GONE`. The surrounding layout then collapses, and it jumps back once a real url arrives. Rows and bars that need a stable layout cannot use the hide option at all.

Let callers of `setImage`, `setImageHideIfEmpty`, `setImageIfChanged` and `setImageVisibleOnly` choose to hide the view while it keeps its space. Existing Kotlin and Java calls must compile unchanged and still collapse the view. The arguments handed to `PatchProxy` stay the same, and the forwarding `...Defaults` methods need no new option.

The hide option has only one meaning today. In `setImage`, `setImageHideIfEmpty` and `setImageIfChanged`, the branch for a null or empty url assigns `View.GONE` when hiding is requested, and then the hierarchy is reset. `View.GONE` removes the view from layout, so its neighbours move into the space. When a later url is non-empty, the view becomes visible again and the neighbours move back.

For a row whose image arrives late, or a recycled row that alternates between having an image and not having one, that movement is unwanted. The caller's only alternative is to pass `needHide` as false. In that case the visibility is not touched at all, and the reset view stays on screen with whatever its initial hierarchy shows. Android already has the missing state, `View.INVISIBLE`, which draws nothing but still takes part in layout.

I considered accepting a raw visibility constant instead of a flag. That would let a caller pass `View.VISIBLE` together with `needHide` true, which contradicts itself, or any unrelated integer. There are only two sensible outcomes here, and the methods already describe their options with booleans such as `needHide` and `isAutoPlay`. A boolean called `keepSpace` therefore fits better and cannot hold a meaningless value.

The mapping from the flag to a visibility belongs in one place, because three methods need it. A small private function, `hiddenVisibility`, returns `View.INVISIBLE` for true and `View.GONE` for false. I prefer not to merge the whole empty-url branch into a shared helper. `setImageIfChanged` has tag handling in that branch which the other two do not have, so a merged version would need yet another switch.

Compatibility decides where the parameter goes. It comes last in each signature and defaults to false, so Kotlin calls that use positional arguments keep their meaning. Java callers do not see Kotlin defaults, so each method also needs `@JvmOverloads` to keep the shorter static signature. `setImage` and `setImageHideIfEmpty` already carry that annotation, while `setImageIfChanged` and `setImageVisibleOnly` need it added. I know of a Java caller, `InfoDetailBottomBarCollectButton`, that uses `setImageDefault` with two arguments, and that method's signature does not change.

The `PatchProxy` calls need a deliberate decision. Each one passes an array of arguments, a method number and an array of parameter types, and a patch written for number 39726 probably relies on exactly those five arguments. Adding a sixth could break such a patch, so I leave the arrays alone. The cost is that a patched method does not learn about `keepSpace`, because the call returns early when the proxy reports `isSupported`. That is acceptable for an optional layout hint, and a comment above `setImage` records it.

Take `setImage(view, "", 0, false, true)` as a first example. Under the present lines the url counts as empty, `needHide` is true, and the view becomes `View.GONE` before the hierarchy is reset. Under the new lines the same call leaves `keepSpace` at false, `hiddenVisibility(false)` returns `View.GONE`, and the result is identical. With `keepSpace = true` added, the view becomes `View.INVISIBLE` instead, and the reset still follows.

The mask-taking methods raise the question of whether `keepSpace` should get its own bit. In `setImageVisibleOnly`, bit 2 forces type 0 and bit 4 forces the hide value to false. A further bit would give a new meaning to masks that callers may already pass, and it would add nothing, since a caller who does not care can simply omit the argument. So `keepSpace` is used exactly as passed, and the comment above each of the two methods says so.

A second example shows how the mask and the flag interact. With `needHide` true, mask 4 and an empty url, `setImageVisibleOnly` computes `hide` as false today, so the visibility is left alone. With `keepSpace = true` the outcome is the same, because `keepSpace` only matters once hiding is in effect. With mask 2 instead, `hide` stays true, and the view now becomes `View.INVISIBLE` where it becomes `View.GONE` today. The flag reaches `setImage` as one extra argument, so that method needs no visibility logic of its own.

The way back to a visible view deserves a check, because an invisible view that never returns would be worse than a jumping one. In `setImageHideIfEmpty` the non-empty branch sets `View.VISIBLE` whenever `needHide` is true, and that assignment does not depend on how the view was hidden. In `setImageIfChanged` the stored tag is cleared for an empty url, so the next non-empty url loads even if it equals the previous one. A caller that hides with `needHide` true and later passes false for a real url leaves the view hidden, but the same already happens with `View.GONE`.

One smaller case is switching modes on the same view. If one call collapses the view and the next one passes an empty url with `keepSpace = true`, the view moves from `View.GONE` to `View.INVISIBLE` and takes its space again. That is the right result, since the latest call describes the wanted state. The header comment only says that an empty url can hide the view, so it should also explain that hiding collapses the view by default and what `keepSpace` changes.

Tests should pin down the defaults first: for each of the four methods, an empty url with hiding on and no `keepSpace` argument gives `View.GONE`, from Kotlin and through the shorter Java signature. Next, `keepSpace = true` gives `View.INVISIBLE` for both null and the empty string, and a following non-empty url with hiding on gives `View.VISIBLE`. A last pair should confirm that `keepSpace = true` with hiding off, whether through `needHide` or through mask 4, leaves the visibility as it was.

@@ -5,6 +5,9 @@
  * resolve defaults from bits of mask, then either delegate to setImage or setImageHideIfEmpty or
  * do the work inline after a second proxy check. Null or empty urls reset the hierarchy and, when
  * asked, hide the view; non-empty urls make the view visible again before loading.
+ * Hiding collapses the view by default. setImage, setImageHideIfEmpty, setImageIfChanged and
+ * setImageVisibleOnly also take keepSpace, which hides the view but leaves its place in the layout,
+ * so that its neighbours do not move when the image goes away or comes back.
  * addGradientListener keeps its listeners in view tags so that a later call can replace them.
  */
 package app.support
@@ -40,16 +43,32 @@
         setImageHideIfEmptyDefaults(mSimpleDraweeView, url, 0, false, 6, null)
     }
 
-    @JvmOverloads
-    @JvmStatic
-    fun setImage(mSimpleDraweeView: SimpleDraweeView, url: String?, type: Int, isAutoPlay: Boolean, needHide: Boolean) {
+    // The visibility of a view that is hidden for an empty url: INVISIBLE still takes part in
+    // layout, GONE does not.
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        return if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    // keepSpace only matters when needHide is true. It is left out of the proxy arguments, here and
+    // in the other methods that take it, so that the argument lists patches rely on stay the same.
+    // A patched method therefore does not see it.
+    @JvmOverloads
+    @JvmStatic
+    fun setImage(
+        mSimpleDraweeView: SimpleDraweeView,
+        url: String?,
+        type: Int,
+        isAutoPlay: Boolean,
+        needHide: Boolean,
+        keepSpace: Boolean = false
+    ) {
         if (PatchProxy.proxy(arrayOf<Any?>(mSimpleDraweeView, url, type, (if (isAutoPlay) 1 else 0).toByte(), (if (needHide) 1 else 0).toByte()), null, changeQuickRedirect, true, 39726, arrayOf(SimpleDraweeView::class.java, String::class.java, Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) return
         
         // isNullOrEmpty covers both null and the empty string. Visibility changes only when
         // needHide is true, so with needHide false the view keeps whatever visibility it had.
         if (url.isNullOrEmpty()) {
             if (needHide) {
-                mSimpleDraweeView.visibility = View.GONE
+                mSimpleDraweeView.visibility = hiddenVisibility(keepSpace)
             }
             // Resetting the hierarchy returns it to its initial state, so the previously shown
             // image does not linger.
@@ -83,12 +102,18 @@
 
     @JvmOverloads
     @JvmStatic
-    fun setImageHideIfEmpty(mSimpleDraweeView: SimpleDraweeView, url: String?, type: Int, needHide: Boolean) {
+    fun setImageHideIfEmpty(
+        mSimpleDraweeView: SimpleDraweeView,
+        url: String?,
+        type: Int,
+        needHide: Boolean,
+        keepSpace: Boolean = false
+    ) {
         if (PatchProxy.proxy(arrayOf<Any?>(mSimpleDraweeView, url, type, (if (needHide) 1 else 0).toByte()), null, changeQuickRedirect, true, 39730, arrayOf(SimpleDraweeView::class.java, String::class.java, Integer.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) return
         
         if (url.isNullOrEmpty()) {
             if (needHide) {
-                mSimpleDraweeView.visibility = View.GONE
+                mSimpleDraweeView.visibility = hiddenVisibility(keepSpace)
             }
             mSimpleDraweeView.hierarchy?.reset()
         } else {
@@ -114,8 +139,18 @@
     }
 
     // Bits 1..2 of mask select the default value of type and needHide.
-    @JvmStatic
-    fun setImageIfChanged(mSimpleDraweeView: SimpleDraweeView, url: String?, type: Int, needHide: Boolean, mask: Int, ignored: Any?) {
+    // keepSpace has no bit in mask and is used as passed.
+    @JvmOverloads
+    @JvmStatic
+    fun setImageIfChanged(
+        mSimpleDraweeView: SimpleDraweeView,
+        url: String?,
+        type: Int,
+        needHide: Boolean,
+        mask: Int,
+        ignored: Any?,
+        keepSpace: Boolean = false
+    ) {
         if (PatchProxy.proxy(arrayOf<Any?>(mSimpleDraweeView, url, type, (if (needHide) 1 else 0).toByte(), mask, null), null, changeQuickRedirect, true, 39733, arrayOf(SimpleDraweeView::class.java, String::class.java, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE, Any::class.java), Void.TYPE).isSupported) return
         // The defaults are resolved before the second proxy check, so that check sees the final
         // type and hide values.
@@ -125,7 +160,7 @@
         
         if (url.isNullOrEmpty()) {
             if (hide) {
-                mSimpleDraweeView.visibility = View.GONE
+                mSimpleDraweeView.visibility = hiddenVisibility(keepSpace)
             }
             // Clearing the tag on an empty url makes the next non-empty url load, even if it
             // equals the one shown before the reset.
@@ -148,14 +183,24 @@
     }
 
     // Bits 1..2 of mask select the default value of type and needHide.
-    @JvmStatic
-    fun setImageVisibleOnly(mSimpleDraweeView: SimpleDraweeView, url: String?, type: Int, needHide: Boolean, mask: Int, ignored: Any?) {
+    // keepSpace has no bit in mask and is used as passed.
+    @JvmOverloads
+    @JvmStatic
+    fun setImageVisibleOnly(
+        mSimpleDraweeView: SimpleDraweeView,
+        url: String?,
+        type: Int,
+        needHide: Boolean,
+        mask: Int,
+        ignored: Any?,
+        keepSpace: Boolean = false
+    ) {
         if (PatchProxy.proxy(arrayOf<Any?>(mSimpleDraweeView, url, type, (if (needHide) 1 else 0).toByte(), mask, null), null, changeQuickRedirect, true, 39729, arrayOf(SimpleDraweeView::class.java, String::class.java, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE, Any::class.java), Void.TYPE).isSupported) return
         val imageType = if ((mask and 2) != 0) 0 else type
         val hide = if ((mask and 4) != 0) false else needHide
         if (PatchProxy.proxy(arrayOf<Any?>(mSimpleDraweeView, url, imageType, (if (hide) 1 else 0).toByte()), null, changeQuickRedirect, true, 39728, arrayOf(SimpleDraweeView::class.java, String::class.java, Integer.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) return
         // The image always autoplays; only the type and hide values follow the mask.
-        setImage(mSimpleDraweeView, url, imageType, true, hide)
+        setImage(mSimpleDraweeView, url, imageType, true, hide, keepSpace)
     }
 
     // Bit 4 of mask selects the clamp tile mode; the other optional values are not passed on.
